Pressing back on the password reset step throws the user all the way back to account entry. They have to type the account again and go through code validation from scratch, even though they only wanted to step back one screen. Back from the reset step should return to code validation for the same account that reached it. This should also hold after the activity is recreated, for example on rotation. Back from validation, back from account entry, and the reset step's own callbacks should behave as they do today.

Today the activity tracks only which step is showing, through currentStep, and keeps nothing about what the user entered along the way. onAccountSubmitted builds the validation fragment straight from the account it receives, sets currentStep to 2 and replaces the container. Once that method returns, the account exists only inside the validation fragment's arguments. onCodeSubmitted then replaces validation with the reset fragment and sets currentStep to 3.

The back handling follows from that. No transaction is added to a back stack, so onBackPressed switches on currentStep. Case 1 finishes. Case 2 calls onBackRequested. Case 3 calls onNext. Both of those end in showForgetPasswordFragment, which builds a fresh account entry fragment, sets currentStep to 1 and replaces the container.

The comment above the switch states this on purpose: steps 2 and 3 both return to account entry. The cause is simple. When the user is on step 3, the activity no longer knows which account led there, so account entry is the only step it can rebuild. Returning to validation needs the account, and the account is gone.

So the fix is to remember the account. I will keep it in a new field, submittedAccount. It is set whenever the validation step is shown and cleared whenever account entry is shown. Building the validation step moves into one helper that onAccountSubmitted calls and that back from step 3 can call again. That keeps creation of the validation fragment, the step number and the remembered account in one place, so they cannot drift apart.

I considered two other routes that the code suggests. The first is a back stack, with addToBackStack on the step transactions. That would change how every step unwinds, and it would fight the currentStep bookkeeping that onBackPressed and the saved state depend on. The second is to read the account back out of the live fragment's arguments. That would mean relying on the argument key the validation fragment uses internally, which this class does not own. A field written by the activity itself is smaller and fits the existing pattern of currentStep.

The field also has to survive recreation. currentStep is already written in onSaveInstanceState and read back in onCreate, and only when savedInstanceState is not null. The remembered account goes next to it under its own key, STATE_SUBMITTED_ACCOUNT, and is read with getString. If someone rotates on the reset step, back still reaches validation for the right account. A saved state without that key gives null, and null means falling back to account entry exactly as today. The comment in onCreate says only the step number is read back, so it needs to mention the account as well.

Clearing matters as much as setting. showForgetPasswordFragment is the one place every path back to account entry passes through: onBackRequested, onNext, and back from step 2. Setting submittedAccount to null there keeps a stale account from surviving into a new attempt.

The first-start path in addForgetPasswordFragment does not need this. It runs only when savedInstanceState is null, so the field has never been set. I leave that method alone.

Here is one walk-through. The user submits "user01" and then a code. Today, back on the reset step gives a new ForgetPasswordFragmentImpl with currentStep 1, and the typed account is lost. With the change, back on the reset step gives ValidationFragmentImpl.newInstance("user01", loginUserType) with currentStep 2. Pressing back again follows case 2 into onBackRequested, which shows account entry with currentStep 1 and submittedAccount null. A third back finishes the activity.

Second example: if the validation fragment ever hands back a null account, the remembered value is null. Case 3 then calls onNext and lands on account entry, as it does now. The null check in case 3 is therefore a real fallback and not dead code.

One behaviour to keep in mind is that going back shows a freshly built validation fragment, not the earlier instance. Any countdown or code already entered there starts over. It probably issues its own code request on creation, which still has to be checked against ValidationFragmentImpl. Even so, that is closer to what the user asked for than retyping the account.

The reset fragment's onNext and onClose callbacks are untouched, and so is the validation fragment's onBackRequested. Only the hardware back on step 3 changes, so the switch comment must say that step 3 now returns to validation. The test that builds the activity and presses back on step 1 still sees finish. A test should cover several cases. After onAccountSubmitted and onCodeSubmitted, back should leave a ValidationFragmentImpl in the container with currentStep 2. Back again should give account entry with currentStep 1. A recreation at step 3 should keep the account. And onNext from step 3 should still clear everything and show account entry.

@@ -32,7 +32,14 @@
      */
     protected int currentStep = 0;
 
+    /**
+     * The account last passed to the validation step, kept so that backing out of the reset step
+     * can return to validation for the same account. Null while the account entry step shows.
+     */
+    protected String submittedAccount;
+
     private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
 
     @Override
     public void onCancel() {
@@ -46,9 +53,7 @@
 
     @Override
     public void onAccountSubmitted(String account) {
-        Fragment fragment = ValidationFragmentImpl.newInstance(account, loginUserType);
-        currentStep = 2;
-        fragmentManager.beginTransaction().replace(ViewIds.fl_container, fragment).commit();
+        showValidationFragment(account);
     }
 
     @Override
@@ -73,8 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // Step 1 leaves the flow; steps 2 and 3 both return to account entry by replacing the
-        // fragment, since no transaction here is added to a back stack.
+        // Step 1 leaves the flow; step 2 returns to account entry by replacing the fragment, since
+        // no transaction here is added to a back stack. Step 3 returns to validation for the
+        // account that reached it, or to account entry when no account is remembered.
         switch (currentStep) {
             case 1:
                 finish();
@@ -83,7 +89,11 @@
                 onBackRequested();
                 break;
             case 3:
-                onNext();
+                if (submittedAccount != null) {
+                    showValidationFragment(submittedAccount);
+                } else {
+                    onNext();
+                }
                 break;
             default:
                 break;
@@ -99,11 +109,13 @@
         // addForgetPasswordFragment uses.
         initIntentData();
         // Fragments are added only on a fresh start; after recreation the FragmentManager restores
-        // the one showing, so only the step number is read back, defaulting to 1.
+        // the one showing, so only the step number, defaulting to 1, and the remembered account
+        // are read back.
         if (savedInstanceState == null) {
             addForgetPasswordFragment();
         } else {
             currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
         }
     }
 
@@ -111,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
     }
 
     public void showForgetPasswordFragment() {
@@ -119,6 +132,19 @@
         args.putInt("intent_key_login_user_type", loginUserType);
         fragment.setArguments(args);
         currentStep = 1;
+        // A new attempt starts here, so no earlier account may be reused by the later steps.
+        submittedAccount = null;
+        fragmentManager.beginTransaction().replace(ViewIds.fl_container, fragment).commit();
+    }
+
+    /**
+     * Shows the validation step for the given account and remembers that account, so the reset
+     * step can be backed out of to this step again.
+     */
+    protected void showValidationFragment(String account) {
+        Fragment fragment = ValidationFragmentImpl.newInstance(account, loginUserType);
+        submittedAccount = account;
+        currentStep = 2;
         fragmentManager.beginTransaction().replace(ViewIds.fl_container, fragment).commit();
     }
 
